The login tests cover a right code typed at the first attempt and a wrong code that is refused, but nothing covers what a user does next: correct the code on the same screen and log in. A refusal that invalidates the sent code, or leaves the screen unable to log in, would go unnoticed. Please cover that retry, using the one code already sent. Also check that a refused login takes no upload token. Every wait for a toast after a tap should be answered by that tap and not by an older toast. All existing checks must remain.

The wrong-code test requests a code for 13812345678, types a code that cannot match, and expects the toast "验证码错误". It then checks that the destination is still `R.id.loginFragment` and that `UserSession.token` is empty, and there it ends. The other login path is the loop over two phones, where the stored code is typed first and accepted. Nothing joins the two, so no lines here show that a login can succeed after a refusal on the same fragment.

That joint is worth a test because the refusal leaves state behind. The login button has already been tapped once, the code field holds a rejected value, and the backend has seen a failed attempt for that phone. If the fragment keeps its button disabled after an error, or the failed attempt spoils the sent code, the present test still passes. The user, however, is stuck on a screen that looks normal.

I want a separate case rather than a longer wrong-code test. The existing test states that a refused login stays put with an empty token, and a second login at its end would blur which half has failed. In the new case I request one code, read it from `server.state.smsCodes` before anything is refused, submit a wrong code, and then submit the saved one. Reading it early matters: if I looked it up after the refusal, a backend that silently replaced the code would still satisfy the test.

Take a stored code of 482913 as an example. The present lines type 000000, see "验证码错误" and finish with an empty token. The new case types 000000, sees the same toast, types 482913 into the same fragment, and waits for `R.id.userMessageFragment` with `UserSession.mobile` equal to 13812345678 and a non-empty token. If the stored code happens to be 000000, the wrong attempt uses 111111 instead, exactly as the present expression does, and the second attempt uses 000000.

The new case needs the same steps as the two existing tests: type a code and tap, produce a refusal, and wait for the home screen. Copying them would give a second version of the `takeIf` expression and of the session assertions. I therefore put them in `submitCode`, `submitWrongCode` and `awaitHome`, next to `requestCode`, and let the existing tests call them. They are extensions on `LoginFragment` like `requestCode`, so the calls read the same way.

`submitCode` deliberately does not wait. A refusal announces itself with a toast, while an accepted code is recognised here by a new destination, so one shared wait would be wrong for one of the two outcomes. `submitWrongCode` waits for the toast and compares its text, and `awaitHome` waits for the destination before it reads `UserSession`. That is the order the loop uses today, so the session checks keep their timing relative to navigation.

Toasts are the awkward part. `requestCode` waits until `ShadowToast.getTextOfLatestToast()` is not null, which any earlier toast satisfies at once. Today the callers have to remember `ShadowToast.reset()`: the loop does it at the end of each pass, and the wrong-code test does it before it types the code. In the retry case a forgotten reset would let the sent notice stand in for the refusal. I clear the toast inside `requestCode` and `submitCode`, just before the tap, so each wait can only end on a toast shown after that point.

With that in place, the reset at the end of the loop and its comment have no purpose. On the second pass, for 13900000000, `requestCode` clears whatever the first login left behind, and it does so after the new fragment is open rather than before. A toast that arrives during the relaunch is therefore cleared as well, which is slightly stricter than now.

The loop also passes `server.state.smsCodes[phone]` straight to `setText`. If no code were stored, that lookup would give null, the field would be empty, and the failure would surface only as a destination that never arrives. Since `submitCode` takes a non-null `String`, I use `getValue(phone)`, which throws at once and names the missing phone. For a stored code the typed text is the same as before.

Upload tokens deserve one check on each side of the refusal. An accepted login probably fetches exactly one, so after a refusal `server.state.uploadTokens` should be empty, and after the refusal and the accepted retry it should reach a size of 1. In the retry I wait for that size instead of asserting it immediately, because the fetch may finish after the navigation does. The empty check in the wrong-code test runs once the refusal toast has appeared, when the backend has presumably answered.

One assumption still has to be checked: that the test backend keeps a sent code after a failed attempt. It probably just compares the typed code with the entry in `smsCodes`, in which case the retry is accepted. If it discards the entry on a mismatch, the new case fails in `awaitHome`, and the backend's rule then has to be compared with the real service before anyone touches the test. Apart from that, the existing tests keep every assertion they have, some of them now made through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Covers SMS-code login as a user and as a master, the refusal of a wrong code, and an empty phone
- * number. openLogin starts MainActivity and waits for the navigation host to show LoginFragment.
+ * Covers SMS-code login as a user and as a master, the refusal of a wrong code, the right code
+ * typed after that refusal, and an empty phone number. openLogin starts MainActivity and waits for
+ * the navigation host to show LoginFragment.
  * requestCode types a phone number, taps the SMS button and waits for the toast it answers with.
  * The code the backend stores in smsCodes for that phone is then typed back in to log in.
  */
@@ -39,9 +40,38 @@
      * notice or the empty-phone prompt.
      */
     private fun LoginFragment.requestCode(phone: String) {
+        // An earlier toast must not pass for the answer to this tap.
+        ShadowToast.reset()
         binding.etPhone.setText(phone)
         binding.btnSmsLogin.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /**
+     * Does not wait: a refused code answers with a toast and an accepted one with a new
+     * destination, so the caller picks what to wait for.
+     */
+    private fun LoginFragment.submitCode(code: String) {
+        ShadowToast.reset()
+        binding.etCode.setText(code)
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * Picks a code that can never match the one sent: 000000, or 111111 if 000000 happens to be
+     * the real code. Returns once the refusal has been shown.
+     */
+    private fun LoginFragment.submitWrongCode(phone: String) {
+        submitCode("000000".takeIf { it != server.state.smsCodes[phone] } ?: "111111")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun LoginFragment.awaitHome(phone: String, home: Int) {
+        val activity = requireActivity() as com.velreza.app.MainActivity
+        waitUntil { activity.destination == home }
+        assertEquals(phone, UserSession.mobile)
+        assertTrue(UserSession.token.isNotEmpty())
     }
 
     @Test
@@ -52,15 +82,8 @@
         for ((phone, home) in listOf("13812345678" to R.id.userMessageFragment, "13900000000" to R.id.masterMainFragment)) {
             val login = openLogin()
             login.requestCode(phone)
-            login.binding.etCode.setText(server.state.smsCodes[phone])
-            login.binding.btnLogin.performClick()
-            val activity = login.requireActivity() as com.velreza.app.MainActivity
-            waitUntil { activity.destination == home }
-            assertEquals(phone, UserSession.mobile)
-            assertTrue(UserSession.token.isNotEmpty())
-            // Clears the toast so that the next pass's requestCode waits for its own toast and not
-            // for this one.
-            ShadowToast.reset()
+            login.submitCode(server.state.smsCodes.getValue(phone))
+            login.awaitHome(phone, home)
         }
         // After the loop, the session belongs to the second login, the type-2 one.
         assertTrue(UserSession.isMaster())
@@ -73,16 +96,26 @@
         val login = openLogin()
         login.requestCode("13812345678")
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // Picks a code that can never match the one sent: 000000, or 111111 if 000000 happens to
-        // be the real code.
-        login.binding.etCode.setText("000000".takeIf { it != server.state.smsCodes["13812345678"] } ?: "111111")
-        login.binding.btnLogin.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        login.submitWrongCode("13812345678")
         assertEquals(R.id.loginFragment, login.requireActivity().let { (it as com.velreza.app.MainActivity).destination })
         // A refused login leaves the session token empty.
         assertTrue(UserSession.token.isEmpty())
+        // It takes no upload token either.
+        assertTrue(server.state.uploadTokens.isEmpty())
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneStillLogsIn() {
+        val phone = "13812345678"
+        val login = openLogin()
+        login.requestCode(phone)
+        // Read before the refusal, so that the retry uses the one code the user was sent.
+        val sent = server.state.smsCodes.getValue(phone)
+        login.submitWrongCode(phone)
+        login.submitCode(sent)
+        login.awaitHome(phone, R.id.userMessageFragment)
+        // Only the accepted attempt takes an upload token.
+        waitUntil { server.state.uploadTokens.size == 1 }
     }
 
     @Test
